The drawer and back-press checks have gaps. Back with the drawer open is only checked from the settings screen, so nothing shows that on the taser screen an open drawer takes the first back press instead of the activity finishing. Picking the taser item from the drawer after visiting settings is never checked. The rating prompt test also says "Later" lets the prompt return on the next start, but never asserts that it shows again. These cases should be covered without weakening any existing check.

The drawer test does three things. It selects the settings item and opens the drawer without animation. It presses back and lets the drawer finish closing through `idle(1000)`, `drawer.computeScroll()` and `idle(0)`. Then it walks back to the taser screen and finally out of the activity. The open-and-close part only runs while the settings screen is shown. On that screen a stray back press that skipped the drawer would just return to the taser screen, and a later assertion would catch that. On the taser screen the same mistake is worse: back would finish the activity while the drawer is still open. No test covers that case.

The drawer-closing sequence is fiddly. It needs the non-animated open, the idle, the explicit `computeScroll` and a second idle. Pasting it into a second test means two copies that can drift apart. So I move it into an instance helper, `openDrawerThenPressBack`. It opens the drawer, checks that it is open, presses back once, settles the close and returns the `DrawerLayout`. The existing test then calls the helper and keeps all of its assertions: the drawer is closed and the screen is still `Fragment_Settings`. The comments about opening without animation and about what `computeScroll` is for move into the helper with the code they explain. The helper is not static because `idle` comes from `AppTestBase`, and it is probably an instance method there, like `startMaster` and `select`. An instance helper compiles either way.

The new test starts on the taser screen and calls the helper. It then checks that the drawer is closed, that `activity.isFinishing()` is still false, that the screen is still `MainFragment`, and that the checked item is still `R.id.navigation_main`. After that it presses back once more and expects the activity to finish. That pins the order down: drawer first, then leaving. The current lines never check it.

For a concrete case, take a start on the taser screen with the drawer open. The only existing back-from-taser check is the last step of the drawer test, and there the drawer is already closed, so `isFinishing()` becomes true. The new test pins a different result for the open-drawer case. The first press leaves `isFinishing()` false and the drawer closed. Only the second press turns it true.

A second gap is reaching the taser screen through the drawer instead of through back. The existing test only reaches `MainFragment` by pressing back from settings. If the drawer's main item pushed a back-stack entry, or the activity treated a drawer-selected taser screen differently, back would have something left to undo. The new test selects `navigation_config`, then `navigation_main`, and checks the screen and checked item. Then one back press must finish the activity. It calls `select` without a following idle, because the existing tests read `screen(activity)` right after `select` and so `select` probably settles the transaction itself.

For example, take settings followed by the taser item. Under the present tests nothing says what one back press does from there. The new test expects `isFinishing()` to be true after a single press, the same as from a fresh start.

The rating test has a comment saying the negative button "leaves it to come back on the next start". After `ShadowAlertDialog.reset()` and the second `startMaster()`, though, the test only calls `getButton` on the latest dialog. A missing prompt would show up as a `NullPointerException`, not as a readable failure. A dialog that was created but not shown would pass unnoticed. I add an `assertNotNull` with a message and an `assertTrue(dialog.isShowing())` before the positive click. After the click I also assert that the dialog is no longer showing, which mirrors the check already made for the negative button. The third start, which expects no dialog at all, stays as it is.

There are some edge cases. The helper asserts that the drawer is open before pressing back, so a drawer that fails to open gives a clear failure instead of a meaningless "closed" result. The `isFinishing()` check comes right after the drawer closes and before the second press, so it really measures what the first press did. None of the new assertions change what the existing ones require. The settings flow still checks every screen and highlight it checked before.

No new imports are needed. `DrawerLayout`, `GravityCompat`, `MainFragment` and the assertion methods, including `assertNotNull`, are already imported. The new tests use only `startMaster`, `select`, `checkedItem` and `idle` in the same way the existing tests call them, and they add nothing to `AppTestBase`.

@@ -44,6 +44,25 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
     }
 
+    /**
+     * Opens the drawer, presses back once and lets the drawer finish closing, returning the drawer
+     * so the caller can check where the back press went.
+     */
+    private DrawerLayout openDrawerThenPressBack(Activity_Master activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // Opens without animation, so the drawer is open at once and the back press has
+        // something to close.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // computeScroll pushes the drawer's closing scroll on before the final idle runs what it
+        // posted.
+        activity.onBackPressed();
+        idle(1000);
+        drawer.computeScroll();
+        idle(0);
+        return drawer;
+    }
+
     @Test
     public void mainScreenOpensFullScreenWithTheTaserFirst() {
         Activity_Master activity = startMaster();
@@ -68,18 +87,8 @@
         assertTrue(screen(activity) instanceof Fragment_Settings);
         assertEquals(R.id.navigation_config, checkedItem(activity));
 
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Opens without animation, so the drawer is open at once and the first back press has
-        // something to close.
-        drawer.openDrawer(GravityCompat.START, false);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        // With the drawer open, the first back press closes it and leaves the screen alone;
-        // computeScroll pushes the drawer's closing scroll on before the final idle runs what it
-        // posted.
-        activity.onBackPressed();
-        idle(1000);
-        drawer.computeScroll();
-        idle(0);
+        // With the drawer open, the first back press closes it and leaves the screen alone.
+        DrawerLayout drawer = openDrawerThenPressBack(activity);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(screen(activity) instanceof Fragment_Settings);
 
@@ -92,6 +101,22 @@
         assertFalse(activity.isFinishing());
 
         // Only from the taser screen does back finish the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheTaserScreenClosesAnOpenDrawerBeforeLeaving() {
+        Activity_Master activity = startMaster();
+        // Even on the taser screen, where back would otherwise finish the activity, an open
+        // drawer takes the first back press.
+        DrawerLayout drawer = openDrawerThenPressBack(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        assertTrue(screen(activity) instanceof MainFragment);
+        assertEquals(R.id.navigation_main, checkedItem(activity));
+
+        // With the drawer closed, the next back press leaves.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -126,6 +151,20 @@
     }
 
     @Test
+    public void choosingTheTaserFromTheDrawerLeavesNothingForBackToUndo() {
+        Activity_Master activity = startMaster();
+        select(activity, R.id.navigation_config);
+        select(activity, R.id.navigation_main);
+        assertTrue(screen(activity) instanceof MainFragment);
+        assertEquals(R.id.navigation_main, checkedItem(activity));
+
+        // Back from the taser screen leaves at once, whether it was reached by back or by the
+        // drawer.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void rateRequestShowsUntilRateIsChosen() {
         Activity_Master activity = startMaster();
         // The prompt is already showing right after start, with no user action.
@@ -143,8 +182,12 @@
         ShadowAlertDialog.reset();
         activity = startMaster();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // "Later" settled nothing, so the prompt is back and showing on this start.
+        assertNotNull("prompt returns after Later", dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+        assertFalse(dialog.isShowing());
         assertEquals("market://details?id=pt.LanreTra.Tazer", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // Once rating has been chosen, a later start creates no prompt, so the latest dialog stays
